Changing a quantity or removing a line from the cart answers the GET request that carries the action by rendering the cart page directly. The browser is left on an address such as one with skuId and quantity, or with skuDeleteId, so a reload, a bookmark or a back-and-forward replays the change on a cart that may have moved on since. Adding items and gifts already redirect to the cart page with a message code. Quantity updates and deletions should do the same, and the user should still see the same messages, including the reduced-quantity one naming the product and the quantity kept.

Today updateCartItemQuantity and deleteCartItem both end with new ModelAndView("cart/cart", data), with the text of the message put under "message" straight away. Both are mapped on GET, so after either runs, the address bar holds the request that changed the cart. addItemToCart, addGift and deleteGift work differently. They do the change, save the cart with cartTask.setCart, and then return a RedirectView to /cart.html with a messageId that the parameterless getCart turns into a localized text. Quantity update and deletion are the two cart-line operations left out of that pattern.

The effect is concrete. Suppose a user sets sku 42 to quantity 5, then later lowers it to 2 from somewhere else, and then reloads or navigates back to the earlier page. The replayed URL is skuId=42&quantity=5 and sets the quantity to 5 again. A replayed skuDeleteId=42 removes a line the user may have added back since. A redirect fixes this, because the browser history keeps the redirect target and not the request that did the work.

My plan is to give both handlers the same shape as addGift. They compute a messageId, save the cart, and redirect to the cart page with "?messageId=". getCart gains the matching cases. The existing messages map directly. cart.articleModifie becomes 6, cart.articlePlusDispo (the action returned false) becomes 7, cart.articleNonModifie (ActionException) becomes 8, cart.articleSupprime becomes 9 and cart.articleNonSupprime becomes 10. Continuing from 5 keeps the numbering dense, and these values no longer fall into the default branch that shows cart.actionInconnue. I also mend the comment in getCart that says any id outside 0 to 5 is unknown, and the comment at the end of addItemToCart that lists which values getCart handles.

The reduced-quantity message is the awkward part. It is not a fixed key. It is built from cart.votreDemande, the line's getWordingProduct(), cart.aEteReduit, the line's getQuantity() and cart.articles. Putting the wording in the redirect URL would mean encoding product text into the query string. Storing the finished text in the session as a one-shot flash value would work, but it adds state that has to be cleared and can go stale across tabs. Both pieces the message needs are still on the cart line after the redirect, so I send only the sku, as messageId 11 with an extra reducedSkuId parameter, and let getCart rebuild the text from the cart it finds in the "cart" request attribute. That attribute is probably filled for every request before the handlers run, since addItemToCart and the gift handlers already rely on it.

The name of that extra parameter matters. The redirect must not carry "skuId", because the mapping params={"skuId","!quantity"} would then send the cart page to addItemToCart and add the item again. reducedSkuId matches neither that mapping nor the skuId-and-quantity one, so the plain getCart keeps the request. I add it to getCart as an optional Long next to the existing optional parameters. Existing calls without it bind it to null.

The update and the display now both need "the first line whose articleId equals skuId". The current loop checks only that line and stops. I move that search into a small private findCartLine that returns the first matching line or null, and use it in both places. It returns null when the cart or the sku is null, which is what getCart needs when messageId 11 arrives without reducedSkuId or without a cart. updateCartItemQuantity compares the requested quantity with that line's quantity exactly as before. When they differ, it sends 11 with the sku, and otherwise it sends 6. When no line matches, it sends 6, which again matches today, where the message stayed cart.articleModifie.

In getCart, case 11 looks up the line for reducedSkuId. If the line is found, it produces the same concatenation as today. If the line has vanished by the time the page loads, it falls back to cart.articleModifie instead of showing a broken sentence. The view keeps reading "message" from the model as before, so the template needs no change.

Error handling stays the same in substance. In updateCartItemQuantity the messageId is set before cartTask.setCart, so a TaskException while saving still reports success, just as the success text used to be set before the save. The existing comment keeps saying that, with "messageId" in place of "message". In deleteCartItem, a TaskException from cartTask.getCart or an ActionException from the deletion gives 10, and a failed save inside the inner try is logged and still gives 9. One real difference appears. The page used to be rendered in the same request as the deletion. After a redirect, the next request probably reloads the cart as it was last saved, so a failed save may show the line still present beside the removed message. I state this in the comment instead of hiding it, and I do not change the save logic, which is outside this work.

Both handlers build the redirect the same way the others do, with req.getContextPath()+"/cart.html" and a messageId suffix only when messageId is non-null. In every path of both methods the id is assigned before the redirect, unless an unchecked exception escapes. Keeping the null check still avoids ever producing "messageId=null" and keeps the expression identical to its siblings. The update appends reducedParam, which is empty unless the quantity was reduced. The RequestContext and the data map are no longer needed in these two methods, so they go. RequestContext, HashMap and RedirectView are still used elsewhere in the class, so the imports stay.

Take GET skuId=42&quantity=5 where stock leaves 3 on the line. Today the response is the cart view, with message "votreDemande" text + wording + " " + "aEteReduit" text + "3" + " " + "articles" text, and the URL still carries quantity=5. With the new lines the response redirects to contextPath/cart.html?messageId=11&reducedSkuId=42. getCart then finds line 42 with quantity 3 and builds the same sentence, and a reload only repeats the display. For GET skuDeleteId=42 with a working cartTask, the page used to render with cart.articleSupprime under the delete URL. Now it redirects to cart.html?messageId=9, and getCart maps 9 to cart.articleSupprime.

The javadocs of the two handlers describe what they call but not what they return. I add a sentence to each, in the same French as the surrounding documentation, saying that they now redirect to the cart page with the message code. The method names, the request mappings and the parameters of both handlers stay as they are, so existing links keep working.

A test should pin down the redirect URLs for each outcome. Update should give 6 when the quantity is kept, 11 with reducedSkuId when it is lowered, 7 when the action returns false, 8 on ActionException, and 6 when setCart throws. Delete should give 9, 10 for each exception, and 9 when only the save fails. On the display side, getCart with messageId 11 should rebuild the reduced text from a matching line, fall back to cart.articleModifie when reducedSkuId is absent or matches no line, and map 6 to 10 to their keys while 12 still gives cart.actionInconnue.

@@ -138,7 +138,8 @@
 			cart.setOriginalUrl(refererPage);
 		}
 		// messageId values must match the cases handled by getCart: 0 unavailable, 1 added, 2 not
-		// added, 3 gift added, 5 gift removed.
+		// added, 3 gift added, 5 gift removed. 6 to 11 are sent by updateCartItemQuantity and
+		// deleteCartItem.
 		return new ModelAndView(new RedirectView(req.getContextPath()+"/cart.html"+(messageId!=null? ("?messageId="+messageId):"")));
 	}
 
@@ -153,12 +154,13 @@
 	public ModelAndView getCart(HttpServletRequest req, HttpSession session, HttpServletResponse res, 
 			@RequestParam(required=false) Integer messageId, 
 			@RequestParam(required=false) Integer messageCouponId,
-			@RequestParam(required=false) ICoupon.Status x) throws ControllerException {
+			@RequestParam(required=false) ICoupon.Status x,
+			@RequestParam(required=false) Long reducedSkuId) throws ControllerException {
 		Map<String, Object> data = new HashMap<String, Object>();
 		RequestContext cxt = new RequestContext(req);
 		String message;
 		if(messageId!=null){
-			// Any id outside 0 to 5 shows the generic unknown-action message. Without messageId,
+			// Any id outside 0 to 11 shows the generic unknown-action message. Without messageId,
 			// no message is put in the model.
 			switch(messageId){
 			case 0:
@@ -178,6 +180,31 @@
 				break;
 			case 5:
 				message = cxt.getMessage("cart.cadeauSupprime");
+				break;
+			case 6:
+				message = cxt.getMessage("cart.articleModifie");
+				break;
+			case 7:
+				message = cxt.getMessage("cart.articlePlusDispo");
+				break;
+			case 8:
+				message = cxt.getMessage("cart.articleNonModifie");
+				break;
+			case 9:
+				message = cxt.getMessage("cart.articleSupprime");
+				break;
+			case 10:
+				message = cxt.getMessage("cart.articleNonSupprime");
+				break;
+			case 11:
+				// The reduced quantity is read back from the cart line of reducedSkuId. If that line
+				// is gone, the plain modified message is shown instead.
+				CartLineDisplayBean reducedLine = findCartLine((CartDisplayBean) req.getAttribute("cart"), reducedSkuId);
+				if (reducedLine != null) {
+					message = cxt.getMessage("cart.votreDemande") + reducedLine.getWordingProduct() + " " + cxt.getMessage("cart.aEteReduit") + reducedLine.getQuantity() + " " + cxt.getMessage("cart.articles");
+				} else {
+					message = cxt.getMessage("cart.articleModifie");
+				}
 				break;
 				
 			default:
@@ -200,7 +227,8 @@
 	 * 
 	 * <br/>
 	 * <br/>
-	 * Appelle l'action cartLineAction.updateCartItemQuantity().
+	 * Appelle l'action cartLineAction.updateCartItemQuantity(), puis redirige vers la page panier
+	 * avec le messageId correspondant.
 	 * 
 	 * @param skuId
 	 * @param quantity
@@ -213,41 +241,58 @@
 	public ModelAndView updateCartItemQuantity(@RequestParam Long skuId,
 											@RequestParam Integer quantity,
 											HttpServletRequest req, HttpSession session, HttpServletResponse res) throws ControllerException {
-		RequestContext cxt = new RequestContext(req);
 		Long storeId = (Long)req.getAttribute("storeId");
 		Long langId = (Long)req.getAttribute("langId");
-		Map<String, Object> data = new HashMap<String, Object>();
+		Integer messageId = null;
+		String reducedParam = "";
 		CartDisplayBean cart = (CartDisplayBean) req.getAttribute("cart");
 		
 		try {
 			// The action may leave a lower quantity than requested. The requested value is
-			// compared with the line's actual quantity, and a reduced-quantity message is built if
-			// they differ.
+			// compared with the line's actual quantity, and messageId 11 is sent with the sku if
+			// they differ, so that getCart can rebuild the reduced-quantity message.
 			if(cartLineAction.updateCartItemQuantity(cart,  skuId, quantity, storeId, langId)) {
-				String message = cxt.getMessage("cart.articleModifie");
-				// Only the first line whose articleId equals skuId is checked.
-				for (CartLineDisplayBean item:cart.getCartLines()) {
-					if (item.getArticleId().equals(skuId)) {
-						if(!quantity.equals(item.getQuantity())){
-							message = cxt.getMessage("cart.votreDemande") + item.getWordingProduct() + " " + cxt.getMessage("cart.aEteReduit") + item.getQuantity() + " " + cxt.getMessage("cart.articles");
-						}
-						break;
-					}
+				messageId = 6;
+				CartLineDisplayBean line = findCartLine(cart, skuId);
+				if (line != null && !quantity.equals(line.getQuantity())) {
+					messageId = 11;
+					reducedParam = "&reducedSkuId="+skuId;
 				}
-				data.put("message",message);
 				// The cart is saved only when the update succeeded. A TaskException here keeps the
-				// success message already set.
+				// success messageId already set.
 				cartTask.setCart(req, res, cart);
 			} else {
-				data.put("message",cxt.getMessage("cart.articlePlusDispo"));
+				messageId = 7;
 			}
 		} catch (ActionException e) {
 			LOG.error("Erreur lors de l'update au panier pour le sku:"+skuId+", la quantité:"+quantity+", le store:"+storeId+", et la langue:"+langId,e);
-			data.put("message",cxt.getMessage("cart.articleNonModifie"));
+			messageId = 8;
 		} catch (TaskException e) {
 			LOG.error("Erreur lors du remplissage de la session et du cookie avec le panier",e);
 		}
-		return new ModelAndView("cart/cart",data);
+		// Redirecting keeps skuId and quantity out of the address left in the browser, so
+		// reloading the cart page does not apply the update again.
+		return new ModelAndView(new RedirectView(req.getContextPath()+"/cart.html"+(messageId!=null? ("?messageId="+messageId+reducedParam):"")));
+	}
+	
+	/**
+	 * Retourne la première ligne du panier dont l'articleId vaut skuId, ou null si aucune ne
+	 * correspond ou si le panier ou skuId est null.
+	 * 
+	 * @param cart
+	 * @param skuId
+	 * @return CartLineDisplayBean
+	 */
+	private CartLineDisplayBean findCartLine(CartDisplayBean cart, Long skuId) {
+		if (cart == null || skuId == null) {
+			return null;
+		}
+		for (CartLineDisplayBean item:cart.getCartLines()) {
+			if (item.getArticleId().equals(skuId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -260,7 +305,8 @@
 	 * 
 	 * <br/>
 	 * <br/>
-	 * Appelle l'action cartLineAction.deleteCartItem().
+	 * Appelle l'action cartLineAction.deleteCartItem(), puis redirige vers la page panier avec le
+	 * messageId correspondant.
 	 * 
 	 * @param skuDeleteId
 	 * @param req
@@ -270,34 +316,35 @@
 	 */
 	@RequestMapping(method=RequestMethod.GET, params={"skuDeleteId"})
 	public ModelAndView deleteCartItem(@RequestParam Long skuDeleteId, HttpServletRequest req, HttpServletResponse res, HttpSession session) throws ControllerException {
-		RequestContext cxt = new RequestContext(req);
-		Map<String, Object> data = new HashMap<String, Object>();
 		Long storeId = (Long)req.getAttribute("storeId");
+		Integer messageId = null;
 		CartDisplayBean cart = null;
 
 		try {
 			// Unlike the other handlers, this one loads the cart through cartTask. A TaskException
-			// at this point skips the deletion and reports the item as not removed.
+			// at this point skips the deletion and reports the item as not removed (messageId 10).
 			cart = cartTask.getCart(req, res);
 
 			cartLineAction.deleteCartItem(cart, skuDeleteId, storeId );
-			// A failed save is only logged, so the removed message is still shown for the
-			// in-memory deletion.
+			// A failed save is only logged and messageId 9 is still sent, although the cart page
+			// that follows the redirect probably shows the cart as it was last saved.
 			try {
 				cartTask.setCart(req, res, cart);
 			} catch (TaskException e) {
 				LOG.error("Erreur lors du remplissage de la session et du cookie avec le panier",e);
 			}
-			data.put("message",cxt.getMessage("cart.articleSupprime"));
+			messageId = 9;
 		} catch (TaskException e) {
 			LOG.error("Erreur lors de la récupération du panier.",e);
-			data.put("message",cxt.getMessage("cart.articleNonSupprime"));
+			messageId = 10;
 		} catch (ActionException e) {
 			LOG.error("Erreur lors de la suppression de la ligne panier pour le sku:"+skuDeleteId+" et le store:"+storeId,e);
-			data.put("message",cxt.getMessage("cart.articleNonSupprime"));
-		}
-
-		return new ModelAndView("cart/cart",data);
+			messageId = 10;
+		}
+
+		// Redirecting keeps skuDeleteId out of the address left in the browser, so reloading the
+		// cart page does not delete the line again.
+		return new ModelAndView(new RedirectView(req.getContextPath()+"/cart.html"+(messageId!=null? ("?messageId="+messageId):"")));
 	}
 	
 	/**
